Sent picture rows in the chat show leftovers from whatever message the recycled row displayed before. A failed picture can keep the upload mask and percentage, a message sending its attachment without a local file gets an arbitrary mix of controls, and a message without a picture still reacts to taps meant for the earlier one. Running uploads also jump back to 0% whenever their row is bound again. Each row should depend only on its own message: a failed picture shows just the resend control, a non-local attachment shows the plain sending indicator, and a running upload keeps its last displayed percentage.

The row handling here reuses a tagged holder when one is available, so whatever a widget was last told to do stays in force until the next bind tells it otherwise. That is fine as long as every bind speaks to every widget. The status branches in bindContent do not do that, and this is the root of most of what I want to fix.

There are five controls around the picture: the mask, the upload progress, the percent text, the sending progress and the resend button. The SENDING branch and the final else set all five. The FAILED branch sets only three, leaving the mask and the percent text alone. The SENDING_ATTACHMENT branch sets all five, but only if attachmentPath is not null; otherwise the only thing decided is that the upload progress is visible, because it is switched on just before the branches.

Take a row that last showed an upload and is then bound to a FAILED message. Under the present lines the mask and percent text are still VISIBLE, the upload progress goes to GONE, the resend button appears, and the text reads "0%". So the user sees a darkened picture claiming zero percent next to a resend button. If the same message lands on a row that last showed a finished message, the mask and text are GONE. One message, two appearances, depending only on scrolling.

I have to pick what FAILED means for the mask and the percentage. Nothing is being uploaded any more, so I hide both and leave only the resend button. Keeping the mask up deliberately would also be consistent, but the percentage next to it carries no information once the attempt is over, and the picture is easier to recognise uncovered when someone decides whether to resend it.

For SENDING_ATTACHMENT without a local file, loadPicture returns null because the body holds either no image tag or one that is not a file:// address. There is no local upload to measure, yet the message is still on its way. The plain sending indicator is the honest display for that, so I treat it exactly like SENDING instead of inventing a fifth look.

I could patch the two incomplete branches by adding the missing setVisibility calls. That would work today, but it keeps four parallel lists of calls that are only correct if nobody forgets a line. The mask, the upload progress and the percent text always belong together, so the display reduces to three visibilities per state. A small private enum with one constant per look, each forced by its constructor to give all three, makes an incomplete state impossible to write. Choosing the constant and applying it become two short methods, and the redundant pair of calls that turn the upload progress on beforehand goes away. I compare getStatus() with the Status constants just as the existing code does, so I need no assumption about what kind of type Status is.

The percentage is a separate problem with the same flavour. Every bind writes "0%" into percentText, and this class keeps the number nowhere else. PrivateChatActivity fetches the holder through getViewHolder(), and probably writes upload progress straight into that text. An item at "40%" that is bound again, for instance because another message arrives, therefore drops to "0%" until the next progress update. With the new lines the same rebind shows "40%".

The tempting fix is to skip the reset, but then a recycled row would show the percentage of whichever message used it before. The number has to belong to the item and travel with it. Asking the activity to report progress through a new method on the item would be cleaner in principle, yet it would do nothing until that caller changes. Reading the text back from the row works with the way the holder is handed out now, so I choose that.

The delicate part is when to read it. Rows can be shuffled between items in any order, so an item's text may be overwritten by someone else before the item itself is bound again. I let the holder remember which item it currently shows. Before a bind touches the row, the previous item saves the text and lets go; then the item being bound does the same with its own older row, if it still owns one. Suppose A is on one row at "40%" and B on another at "70%", and they swap. When A takes B's row, B saves "70%" and A saves "40%" from its old row. When B then takes A's old row, nobody owns it any more, so nothing stale is written, and B shows "70%".

Letting go has to clear the ownership on the holder. Without that, an abandoned row would still name A, and a later item taking it would push an outdated percentage into A. The ordinary case where an item is bound again to its own row also falls out correctly: the first release saves and clears, the second finds nothing to do, and the bind claims the row again.

The saved percentage must not outlive the upload it describes. Any bind that does not show the upload controls puts it back to "0%", so a picture that fails at "40%" and is then resent starts from "0%" once the failure has been bound. While an item is off screen it keeps the last value it displayed; if progress moved on meanwhile, the next update corrects it. This also relies on the adapter keeping the same item objects between refreshes, which still has to be checked. If it builds new ones, those uploads start at "0%" after a refresh, as they do today.

The last leftover sits in loadPicture. When the body has no image tag, the bitmap is cleared, but the click listener from the previous message remains. The listener calls onItemClick with its owner's message, so tapping the empty area acts on a message that is not in that row. Removing the listener and marking the picture as not clickable closes that; the image branch sets a listener on every bind, and setOnClickListener makes the view clickable again. I leave the load callback as it is, since whether SmartImageView tolerates a null callback would have to be checked first.

For other classes nothing changes shape. getViewHolder() still returns the holder from the latest getView, the public holder fields and getPath and setPath stay, and PICTURE_SIZE and resendListener are untouched. The new holder field is private. It does keep a reference to the item shown last, but the holder is an inner class that already carries a reference to the item that created it, so this is no new kind of retention.

Tests should bind one row to messages in sequence and check all five visibilities each time: upload then FAILED, finished then FAILED, and SENDING_ATTACHMENT with an http picture after each of those. For the percentage I would pin the rebind to the same row, the swap between two uploading items, and the return to "0%" after a FAILED bind. One more case should bind a body without an image tag to a row that showed a picture, and verify that a click reaches no listener.

@@ -2,7 +2,9 @@
  * Renders an outgoing picture message. getView takes a row from the shared ViewPool or reuses a
  * tagged one, and bindContent fills it with the send time, the sender name, the picture from the
  * first image tag in the message body, and the progress or resend controls chosen by message
- * status. A click on the resend control opens a confirmation dialog whose confirm action reaches
+ * status. Every bind sets all of those controls, so none keeps the state of the message a recycled
+ * row showed before, and the upload percentage follows the item when its row changes. A click on
+ * the resend control opens a confirmation dialog whose confirm action reaches
  * the static resendListener. The holder bound last is kept and returned by getViewHolder.
  */
 package com.calmebex.market.merchant.function.chatroom.adapter.items;
@@ -42,6 +44,15 @@
      */
     private SentPictureViewHolder currentHolder;
     /**
+     * Percentage text of an upload that has not reported any progress yet.
+     */
+    private static final String UPLOAD_START = "0%";
+    /**
+     * Percentage to show while the picture uploads. It is read back from the row when this item
+     * gives the row up, and returns to the start on any bind that shows no upload.
+     */
+    private String uploadPercent = UPLOAD_START;
+    /**
      * When true, http pictures are not assigned to picturePath for loading.
      */
     private boolean noDownload;
@@ -51,6 +62,48 @@
      * 120 dp converted to pixels, used for both the picture and the mask.
      */
     static final int PICTURE_SIZE = DensityUtil.dip2px(120);
+
+    /**
+     * The looks of the controls around the picture. Each constant decides all of them, so the
+     * result never depends on what a recycled row showed before.
+     */
+    private enum SendControls {
+        // mask, upload progress and percent text / send progress / resend button
+        UPLOADING(View.VISIBLE, View.GONE, View.GONE),
+        SENDING(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE, View.GONE);
+
+        private final int uploadVisibility;
+        private final int sendVisibility;
+        private final int resendVisibility;
+
+        SendControls(int uploadVisibility, int sendVisibility, int resendVisibility) {
+            this.uploadVisibility = uploadVisibility;
+            this.sendVisibility = sendVisibility;
+            this.resendVisibility = resendVisibility;
+        }
+
+        static SendControls of(MoumouMessage moumouMessage, boolean localPicture) {
+            if (moumouMessage.getStatus() == MoumouMessage.Status.SENDING_ATTACHMENT) {
+                // Only a local file has an upload to measure.
+                return localPicture ? UPLOADING : SENDING;
+            } else if (moumouMessage.getStatus() == MoumouMessage.Status.SENDING) {
+                return SENDING;
+            } else if (moumouMessage.getStatus() == MoumouMessage.Status.FAILED) {
+                return FAILED;
+            }
+            return NONE;
+        }
+
+        void applyTo(SentPictureViewHolder holder) {
+            holder.uploadMask.setVisibility(uploadVisibility);
+            holder.uploadProgress.setVisibility(uploadVisibility);
+            holder.percentText.setVisibility(uploadVisibility);
+            holder.sendProgress.setVisibility(sendVisibility);
+            holder.resendButton.setVisibility(resendVisibility);
+        }
+    }
 
     public class SentPictureViewHolder extends ViewHolder {
 
@@ -62,6 +115,10 @@
         public ProgressBar sendProgress;
         public ImageView resendButton;
         public String path;
+        /**
+         * Item whose upload percentage this row holds, or null once that item has saved it.
+         */
+        private SentPictureChatItem boundItem;
 
         public String getPath() {
             return path;
@@ -111,12 +168,31 @@
             holder = (SentPictureViewHolder) contentView.getTag();
         }
 
+        // The percentage lives only in the row's text, so it is saved before this bind overwrites
+        // it: first by the item this row showed last, then by this item from its previous row.
+        if (holder.boundItem != null) {
+            holder.boundItem.releaseRow();
+        }
+        this.releaseRow();
+
         holder.setPath(this.getData().getUuid());
+        holder.boundItem = this;
 
         currentHolder = holder;
 
         this.bindContent(holder);
         return contentView;
+    }
+
+    /**
+     * Saves the percentage from the row this item still owns and gives the row up. Does nothing
+     * when the row already belongs to another item.
+     */
+    private void releaseRow() {
+        if (currentHolder != null && currentHolder.boundItem == this) {
+            uploadPercent = currentHolder.percentText.getText().toString();
+            currentHolder.boundItem = null;
+        }
     }
 
     private void bindContent(SentPictureViewHolder holder) {
@@ -131,43 +207,18 @@
         }
 
         String attachmentPath = this.loadPicture(holder, moumouMessage, sizeList);
-        holder.uploadProgress.setVisibility(View.VISIBLE);
-
-        holder.uploadProgress.setVisibility(View.VISIBLE);
-
-        // SENDING_ATTACHMENT changes widgets only for a local file picture. FAILED shows the
-        // resend button and leaves the mask and percent text as they were. Any status not matched
-        // hides every progress and resend widget.
-        if (moumouMessage.getStatus() == MoumouMessage.Status.SENDING_ATTACHMENT) {
-
-            if (attachmentPath != null) {
-                holder.uploadMask.setVisibility(View.VISIBLE);
-                holder.uploadProgress.setVisibility(View.VISIBLE);
-                holder.percentText.setVisibility(View.VISIBLE);
-                holder.sendProgress.setVisibility(View.GONE);
-                holder.resendButton.setVisibility(View.GONE);
-            }
-        } else if (moumouMessage.getStatus() == MoumouMessage.Status.SENDING) {
-            holder.uploadMask.setVisibility(View.GONE);
-            holder.uploadProgress.setVisibility(View.GONE);
-            holder.percentText.setVisibility(View.GONE);
-            holder.sendProgress.setVisibility(View.VISIBLE);
-            holder.resendButton.setVisibility(View.GONE);
-        } else if (moumouMessage.getStatus() == MoumouMessage.Status.FAILED) {
-            holder.uploadProgress.setVisibility(View.GONE);
-            holder.sendProgress.setVisibility(View.GONE);
-            holder.resendButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.uploadMask.setVisibility(View.GONE);
-            holder.uploadProgress.setVisibility(View.GONE);
-            holder.percentText.setVisibility(View.GONE);
-            holder.sendProgress.setVisibility(View.GONE);
-            holder.resendButton.setVisibility(View.GONE);
-        }
-
-        // The percent text is reset on every bind, and a new resend click listener bound to this
-        // item is attached each time.
-        holder.percentText.setText("0%");
+
+        SendControls controls = SendControls.of(moumouMessage, attachmentPath != null);
+        controls.applyTo(holder);
+
+        // A running upload keeps its last percentage; in any other state the next upload of this
+        // picture has to begin from the start again.
+        if (controls != SendControls.UPLOADING) {
+            uploadPercent = UPLOAD_START;
+        }
+        holder.percentText.setText(uploadPercent);
+
+        // A new resend click listener bound to this item is attached on every bind.
         holder.resendButton.setOnClickListener(new PictureResendClickListener(this));
         // 加载回调还没有给出尺寸时，使用默认尺寸
         if (sizeList.size() == 0) {
@@ -192,6 +243,9 @@
             holder.picture.setOnClickListener(new ShowMessageClickListener(this));
         } else {
             holder.picture.setImageBitmap(null);
+            // A recycled row would otherwise still open the message it showed before.
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
         }
         return attachmentPath;
     }
